The upgrade that creates the iikoMini system user always takes its main role from the admin role lookup and saves the user without checking that the lookup found anything. On a database with no admin role, the script either stores a system user with no main role or fails somewhere inside the save with a message that says nothing useful. In both cases the problem is hard to trace. The upgrade should refuse to create the user in that situation, stop with a message naming the user and the missing admin role, and leave nothing half-written.

Today `runUpgradeScript` first checks whether a `User` with the predefined iikoMini id already exists and returns early if so. Otherwise it builds a fresh `XMLEntity`, fills in the login name, dates and flags, and sets `mainRole` to whatever `getAdminRoleId()` returns through `setGuidValue`. It then calls `dao.save`. Nothing between the lookup and the save looks at the returned id. The script does set `administrator`, `employee` and `system` to true, so it clearly expects a working administrative user whose main role is the admin role.

`getAdminRoleId()` comes from the base class and probably resolves the role from the database being upgraded. On a database without an admin role it most likely yields null. That null goes straight into `setGuidValue`. From there it probably becomes an empty `mainRole` in the stored XML, or it surfaces as an obscure failure deep inside `save`. The first outcome is worse. The upgrade is recorded as done, so it never runs again, and the iikoMini user stays in the database with no main role. Nothing points back at this script as the cause.

I want a check right after the "already exists" branch and before any entity is built. If the user already exists, the admin role does not matter, and the current early return should keep working exactly as it does. Only when a new user is actually about to be created do I require an admin role id. Doing the check before `XMLEntity.newEntity` keeps the failure path clean: no entity is built and nothing reaches the DAO.

When the id is missing, I could log and return, the way the existing-user branch does, or throw. Returning would repeat the current problem in a quieter form: the upgrade would count as finished with no user created at all. Throwing is the honest choice. `runUpgradeScript` already declares `throws Exception`, so an `IllegalStateException` fits the signature. The upgrade then stops, and it can be rerun once the role exists. The message follows the format of the existing log line, using `PredefinedGuids.USER_IIKOMINI.getId()` and `getSystemName()`, and adds that the admin role was not found. I am not checking that a role entity with that id actually loads through `tryLoad`. I do not want to guess the stored class name of roles, and the null case is the one the code plainly leaves open.

This means `getAdminRoleId()` is called twice: once in the check and once when `mainRole` is set. I am keeping the second call where it is rather than storing the value in a local. I would otherwise have to name the id's type, which this script never spells out, and the lookup is probably cheap next to the rest of the upgrade. The comment above the `mainRole` line needs updating to say the id has already been checked. The file's leading comment also has to mention the new failure case, since it currently describes only the create and already-exists outcomes.

Two examples. On a database where the admin role exists with some id R and no iikoMini user exists, the current code saves the user with `mainRole` R. The new code does exactly the same, because the check passes and the rest of the script is untouched. On a database with no admin role and no iikoMini user, the current code probably saves a user whose `mainRole` is empty. The new code instead throws "Cannot create user <id> 'systemName': admin role not found." with the real id and system name filled in, and `dao.save` is never reached. If the iikoMini user already exists, both versions log the existing message and return, whatever the role situation.

A test should cover three cases. First, with the admin role present, the saved entity still carries that role id as `mainRole` and every other property is unchanged. Second, with the admin role missing and no user present, the script throws `IllegalStateException` and `save` is never invoked. Third, with the user already present and no admin role, the script returns quietly without throwing, so the new check does not get in the way of reruns on databases that already have the user.

@@ -1,7 +1,8 @@
 /*
  * Creates the predefined USER_IIKOMINI system user with the admin role as its main role. If a User
- * with that id already exists, it logs and returns instead. The entity is filled property by
- * property and saved in one call.
+ * with that id already exists, it logs and returns instead. If the user has to be created but no
+ * admin role id is available, the upgrade fails before anything is built or saved. The entity is
+ * filled property by property and saved in one call.
  */
 package resto.db.upgrade.script.v6_0;
 
@@ -28,6 +29,12 @@
             log().info(String.format("User %s '%s' already exists.", PredefinedGuids.USER_IIKOMINI.getId(), PredefinedGuids.USER_IIKOMINI.getSystemName()));
             return;
         }
+        // Without an admin role the user would be saved with an empty main role and the upgrade
+        // would still count as done, so stop here with a clear message instead of storing it.
+        if (getAdminRoleId() == null) {
+            throw new IllegalStateException(String.format("Cannot create user %s '%s': admin role not found.",
+                    PredefinedGuids.USER_IIKOMINI.getId(), PredefinedGuids.USER_IIKOMINI.getSystemName()));
+        }
         XMLEntity iikoMini = XMLEntity.newEntity("User", PredefinedGuids.USER_IIKOMINI.getId());
         // created and modified share one timestamp.
         Date creationDate = new Date();
@@ -35,8 +42,8 @@
         iikoMini.createProperty("loginName").setStringValue(PredefinedGuids.USER_IIKOMINI.getSystemName());
         iikoMini.createProperty("modified").setDateValue(creationDate);
         iikoMini.createProperty("created").setDateValue(creationDate);
-        // The main role is the id returned by getAdminRoleId, stored as a plain guid value rather
-        // than as a reference.
+        // The main role is the id returned by getAdminRoleId, already checked above, stored as a
+        // plain guid value rather than as a reference.
         iikoMini.createProperty("mainRole").setGuidValue(getAdminRoleId());
         iikoMini.createProperty("administrator").setBooleanValue(true);
         iikoMini.createProperty("supplier").setBooleanValue(false);
